An index the toggle listener does not know is handled like the personal view model's, so a mistyped index can silently overwrite the stored supply help preference. Unknown indices should fail as soon as the listener is created; indices 0, 1 and 2 must keep working unchanged.

The constructor stores whatever index it receives, and the switch in onCheckedChanged gives the last view model the default label. So default means two things at once: the FenroTorPersonalViewModel2 case, and every number nobody has assigned. The class comment repeats this by saying that the other indices write to shared preferences, and the comment in case 1 says the default case uses the same supplyHelpShownKey. A wrong index therefore shares a stored preference with two legitimate cases.

Take index 3 with a FenroTorPersonalViewModel2 owner. Today construction succeeds, the cast succeeds, and ticking the box stores false under that key, with nothing hinting that 3 has no meaning. With any other owner type, index 3 throws ClassCastException, but only once somebody toggles the control, and the exception points at the owner and not at the index. After the change, both combinations throw IllegalArgumentException with the text "Unknown case index: 3" from the constructor. Index 2 still reaches the same branch, now under its own label.

I could put a throwing default in the switch instead, but that would still wait for a user to touch the control. caseIndex is final, so one check on construction covers the listener's whole life, and the mistake surfaces where the number is written. Once only 0, 1 and 2 can get through, the switch needs no default. I leave owner types alone: a known index with the wrong owner keeps failing at the cast, as the class comment documents.

The bindings that create this listener pass 0, 1 and 2, so they are unaffected; the new exception is the only difference a caller can notice. Both comments have to follow, since "other indices" and "default case" stop being accurate. A test should pin that -1 and 3 are refused on construction, that 0 through 2 are accepted, and that index 2 still stores the inverse of the toggle.

@@ -2,8 +2,8 @@
  * Checked-change listener that stores the inverse of a toggle on one of three view models, chosen
  * by index. The shared BaseObservableViewModel owner is cast to the type that index expects, so an
  * owner of the wrong type throws ClassCastException. Index 0 only sets a field on the FenroTor
- * view model. The other indices write immediately to shared preferences through their manager's
- * SharedPrefs.
+ * view model. Indices 1 and 2 write immediately to shared preferences through their manager's
+ * SharedPrefs. Any other index is rejected with IllegalArgumentException on construction.
  */
 package app.fenrotor;
 
@@ -27,6 +27,10 @@
     public final BaseObservableViewModel owner;
 
     public SettingToggleListener(BaseObservableViewModel baseObservableViewModel, int i) {
+        // An index without a case of its own must not end up writing the stored preference.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.owner = baseObservableViewModel;
     }
@@ -47,11 +51,11 @@
                 Intrinsics.checkNotNullParameter(frotaSupplyViewModel2, "this$0");
                 boolean z2 = !z;
                 SharedPrefs sharedPrefs = frotaSupplyViewModel2.fenroTorManager.sharedPrefs;
-                // The inverted value is written under supplyHelpShownKey, the same key the default
-                // case uses, so both view models read and write one stored preference.
+                // The inverted value is written under supplyHelpShownKey, the same key case 2
+                // uses, so both view models read and write one stored preference.
                 NifLookup.put((SharedPreferences) sharedPrefs.preferences, sharedPrefs.supplyHelpShownKey, Boolean.valueOf(z2));
                 break;
-            default:
+            case 2:
                 FenroTorPersonalViewModel2 fenroTorPersonalViewModel2 = (FenroTorPersonalViewModel2) baseObservableViewModel;
                 Intrinsics.checkNotNullParameter(fenroTorPersonalViewModel2, "this$0");
                 boolean z3 = !z;
